The word-finding tests cover two hidden words where one runs through the other's first or last letter, but only when the word running through is marked first. A player can just as well start with the other word, and nothing on that kind of grid checks that the remaining word can still be marked. We want both orders covered, each under its own test. A failure should also show which of the two words was not accepted, since today the remaining words are counted only once both are marked. The existing checks must all stay.

The crossing test looks for a grid where an end of one word, called crossed, lies among the inner cells of another, called crossing. Once it has such a pair it always goes through crossing and then crossed, tapping the first and last cell of each and asserting that each end is enabled just before the tap. Then it compares the number of words left with the word count less two, and returns. So each run exercises exactly one order on one grid.

That order is the more obvious trap, because the shared cell already belongs to a marked word when it has to serve as an end. The opposite order is a different situation. There the shared cell is used as an end first, and afterwards a word has to be marked that merely passes through it. If the panel gave up on a line containing an already used end, or switched off too much around the first word, the present assertions could not notice, since crossed is never marked before crossing.

Take crossing as gamma and crossed as alpha, with the last letter of alpha sitting on the second letter of gamma. Under the present lines the taps go to the g and the final a of gamma, then to the first a of alpha and the shared a. With five words in the grid the single comparison expects three left. With the reverse order added, the taps on such a grid go to the first a of alpha and the shared a, after which four words must be left, and then to the g and the final a of gamma, after which three must be left.

Marking a word uses it up, so both orders cannot be played on the same grid without laying it again. Looping over the two orders inside one test would work, but a failure in the first would hide the second, and the report would not say which order broke. I prefer two test methods sharing one body that takes the order as a boolean. The existing test keeps its name and passes false, which selects the order it uses now. The new one passes true. The grid search stays in a single place, so the definition of a crossing cannot drift between them.

The count of remaining words deserves to move inside the loop. At present, if the first word were silently refused and the second accepted, the final comparison would be off by one without saying which word was at fault. Comparing after each word expects the count less one, then the count less two. The second of these is exactly today's check, so nothing is loosened, and the first pins down that each word leaves the list on its own turn.

The enabled check applies to both words in both orders. In the new order it covers the ends of crossing after crossed is marked. Usually those ends are cells of their own, but if the two words also overlap elsewhere, an end of crossing may lie on crossed, and it must still respond. I do not need to treat that separately, because the same assertion runs before every tap.

Both tests depend on random grids, and the condition for accepting one does not change with the order, so the new test should find a suitable grid about as readily as the old one. I expect the panel to accept this order already, since nothing about the pair itself differs, but that still has to be confirmed by running the test. If it fails, it has found a real fault in the panel, and the assertion should not be softened to suit.

Two comments count the tests and would become false. The one at the head of the file speaks of the other test building the panel on its own, and the one on the page fields mentions a single test that leaves them null. Both have to speak of two tests, and the header should say how the two differ. No production code is involved, and the round test is not affected.

@@ -3,8 +3,9 @@
  * words hidden along straight lines. The helpers find a word by walking from every cell in four
  * directions, then tap its first and last letters, which is how a player marks a word. One test
  * plays two rounds on the page opened as 25 and checks the score, the summary and the results
- * stored under 12. The other builds FindingGamePanel on its own and makes random grids until two
- * words cross at an end, then checks that both can still be marked.
+ * stored under 12. The other two build FindingGamePanel on its own and make random grids until two
+ * words cross at an end, then check that both can still be marked: one test starts with the
+ * crossing word, the other with the crossed one.
  */
 package com.bratenix.dictionarylibrary.FindingWords;
 
@@ -42,8 +43,8 @@
      */
     private static final int[][] STEPS = {{0, 1}, {1, 0}, {0, -1}, {-1, 0}};
     /**
-     * The round test sets these before it calls shownWords and find; the test that builds the grid
-     * alone leaves them null.
+     * The round test sets these before it calls shownWords and find; the tests that build the grid
+     * alone leave them null.
      */
     private Activity page;
     private View root;
@@ -148,6 +149,19 @@
 
     @Test
     public void aWordWhoseEndAnotherCrossesIsStillFoundAfterIt() {
+        markCrossingWords(false);
+    }
+
+    @Test
+    public void aWordCrossingTheEndOfAnotherIsStillFoundAfterIt() {
+        markCrossingWords(true);
+    }
+
+    /**
+     * Lays grids until one word runs through an end of another, then marks both words: the crossed
+     * word before the crossing one if crossedFirst is set, and after it otherwise.
+     */
+    private void markCrossingWords(boolean crossedFirst) {
         Settings.install(RuntimeEnvironment.getApplication());
         ArrayList<TrainingItem> source = new ArrayList<>();
         // Ten words, each paired with itself.
@@ -179,16 +193,21 @@
                     // its ends are not among its own inner cells.
                     List<DualGameButton> inner = crossing.subList(1, crossing.size() - 1);
                     if (inner.contains(crossed.get(0)) || inner.contains(crossed.get(crossed.size() - 1))) {
-                        // The crossing word is marked first, then the crossed one. Each end must
-                        // still be enabled when it is tapped, including the shared cell after the
-                        // first word has been marked.
-                        for (List<DualGameButton> word : Arrays.asList(crossing, crossed))
+                        List<List<DualGameButton>> order = crossedFirst
+                                ? Arrays.asList(crossed, crossing)
+                                : Arrays.asList(crossing, crossed);
+                        // Each end must still be enabled when it is tapped, also when it lies on
+                        // the word that has been marked before.
+                        for (int i = 0; i < order.size(); i++) {
+                            List<DualGameButton> word = order.get(i);
                             for (DualGameButton end : Arrays.asList(word.get(0), word.get(word.size() - 1))) {
                                 assertTrue(end.isEnabled());
                                 end.performClick();
                             }
-                        // Both marked words have left getWords.
-                        assertEquals(grid.getWordsCount() - 2, grid.getWords().size());
+                            // Each word leaves getWords as soon as it is marked, so one is gone
+                            // after the first and two after the second.
+                            assertEquals(grid.getWordsCount() - (i + 1), grid.getWords().size());
+                        }
                         return;
                     }
                 }
